The band creation test covers only one way through the location picker: choosing a city. Nothing covers a user who has already chosen a city, opens the picker again, gets as far as the list of cities and leaves without choosing one. If the form treated that empty answer as a choice, the city could vanish from its row or from the saved band, and no test would fail. Cover that case through the same screens, checking both the row and the stored band, and keep every check the existing case makes.

The present test walks one straight path. It logs in, opens the form, taps the city row, picks 浙江省 and then 杭州市, and passes the picker's result to the form with `receiveResult`. It then asserts that the row reads 杭州市 and that the band in the store has the same city. The form therefore only ever receives an answer that carries a city.

The platform gives the form a second kind of answer. When an activity finishes without setting a result, its result code is `RESULT_CANCELED` and its result intent is null. A user who opens the picker a second time and changes their mind produces exactly that. The form presumably ignores it, but its result handling has to be checked against this case, because a careless handler could blank the row or fail on the null intent.

The useful case starts from a city that is already chosen. If the picker were abandoned on a fresh form, the row would show whatever it shows when empty, and I would have to guess that text. Starting from 杭州市 gives a known value that must survive, and it can be checked in the two places the existing test already reads: the `tvBandContent` text and the `city` of the stored band.

I also want the second visit to go beyond opening and closing the picker. Tapping 浙江省 and waiting for the first city row puts the picker in a half-made choice, which is the state most likely to leak something into the result. I stay with the same province because the existing test already shows that its row leads to a list of cities. The other provinces probably behave alike, but this case does not need to depend on that.

The obstacle is that all the steps sit in one test body. Copying that body would duplicate the wait for five provinces, the finger-height checks and the check that 全部 is not shown, and the two copies would drift apart. Adding the second visit to the existing test is shorter, but then a fault in cancelling would be reported as a failure of plain city choice. I prefer to split the steps into private helpers, so that each test reads as a short story and fails under its own name.

The natural cuts follow the screens. `openForm` takes the phone number and returns the form with its name set. `visitPicker` taps the city row, builds the picker from the started intent, runs whatever the caller wants done there, hands the result back and returns the row's text. `openCities` taps the province and returns the first city's row. `savedCity` submits the form and returns what the store holds. Passing the picker's part as a lambda keeps the `pick` intent inside `visitPicker`, where `receiveResult` needs it, so no test has to carry an intent and an activity around together.

For plain choice the values stay as they are. The lambda is `fingerRow(openCities(it))`, the picker must be finishing afterwards, the row must read 杭州市 and the saved city must equal 杭州市. The expected strings move to the test itself, so `visitPicker` and `savedCity` only report what they find. For the abandoned visit the lambda calls `openCities(it)` and then `it.finish()`, so the form receives `RESULT_CANCELED` with null. No present line delivers that pair. The new test expects 杭州市 from the row again, and 杭州市 from the store after saving.

I call `finish()` rather than simulating a back press. What back does at the root of a task depends on the platform version, and under Robolectric the picker is built on its own, so a back press might not finish it at all. The subject here is how the form takes an empty answer, and `finish()` produces that answer directly. One consequence is that the `isFinishing` assertion proves little for the abandoned visit, while for a chosen city it still proves that tapping the row closes the picker.

The second test needs its own login. The create entry has to be visible on the Me tab, and an account that already owns a band probably does not get it. If the harness keeps accounts between tests, reusing 13800000017 would make the outcome depend on test order, so the new case uses 13800000117. Both screen tests carry the `w360dp-h640dp` qualifiers, since both go through rows whose size and mark position are asserted.

Two comments have to follow the change. The header calls the credentials test the second one, and it becomes the third, with a sentence on the abandoned visit before it. The comment saying that picking a city finishes the picker has to allow for either way out, because the same lines now deliver both kinds of result.

@@ -3,8 +3,10 @@
  * intent that the previous screen started: the test takes that started intent, sets up the
  * activity and acts on its views. The picker's result is handed back to the form by hand with
  * receiveResult. After that the form's city row must show the chosen city, and saving must store
- * it on the band in the harness server's store. A second test checks that upload credentials
- * already past their expiry report that they need renewing, while ones still valid do not.
+ * it on the band in the harness server's store. A second test reopens the picker and leaves it at
+ * the list of cities, which must change neither the row nor what is saved. A third test checks
+ * that upload credentials already past their expiry report that they need renewing, while ones
+ * still valid do not.
  */
 package com.uu.main.ui.band.create
 
@@ -77,10 +79,9 @@
         finger(row)
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun createBandWithAChosenCity() {
-        AppHarness.login("13800000017")
+    /** Logs in as [phone], opens the create form from the Me tab and gives the band a name. */
+    private fun openForm(phone: String): CreateBandActivity {
+        AppHarness.login(phone)
         val main = AppHarness.startMain()
         // Tab 4 is the Me tab. ViewPager2's FragmentStateAdapter tags its fragments "f" plus the
         // item id, which with default ids is the current page index.
@@ -96,6 +97,14 @@
         AppHarness.idle()
         // The name is typed on its own screen; here it goes straight into the form's view model.
         ViewModelProvider(form)[BandViewModel::class.java].bandInfo.bandInfo!!.name = "城市测试乐队"
+        return form
+    }
+
+    /**
+     * Opens the location picker from [form]'s city row, lets [visit] act on it until it finishes
+     * and hands its result back to the form. Returns the text the city row shows afterwards.
+     */
+    private fun visitPicker(form: CreateBandActivity, visit: (LocationListActivity) -> Unit): String {
         val rows = form.findViewById<RecyclerView>(R.id.bandRecycler)
         // Form row 2 is the city row: tapping it must start the location picker, and the same row
         // later shows the chosen city.
@@ -106,6 +115,17 @@
         // Robolectric does not launch the picker by itself, so the test builds it from the
         // recorded intent and later returns its result by hand.
         val picker = Robolectric.buildActivity(LocationListActivity::class.java, pick).setup().get()
+        visit(picker)
+        // Picking a city finishes the picker, and so does leaving it. Either way its result code
+        // and intent are delivered to the form as the answer to the pick intent.
+        assertTrue(picker.isFinishing)
+        shadowOf(form).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        AppHarness.idle()
+        return row(rows, 2).findViewById<TextView>(R.id.tvBandContent).text.toString()
+    }
+
+    /** Opens 浙江省 in [picker] and returns the row of its first city, 杭州市. */
+    private fun openCities(picker: LocationListActivity): View {
         val provinces = picker.findViewById<RecyclerView>(R.id.province_rv)
         // Waiting for exactly five provinces also waits for the bundled list to be loaded.
         AppHarness.waitFor("provinces") { provinces.adapter?.itemCount == 5 }
@@ -113,13 +133,11 @@
         // The first city row exists only after a province has been picked.
         val city = row(picker.findViewById(R.id.city_rv), 0)
         assertTrue(shownTexts(picker.window.decorView, "全部").isEmpty()) // no word above the cities that a tap does nothing for
-        fingerRow(city) // 杭州市
-        // Picking a city finishes the picker. Its result code and intent are then delivered to the
-        // form as the answer to the pick intent, which is what updates the city row.
-        assertTrue(picker.isFinishing)
-        shadowOf(form).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppHarness.idle()
-        assertEquals("杭州市", row(rows, 2).findViewById<TextView>(R.id.tvBandContent).text.toString())
+        return city
+    }
+
+    /** Submits [form] and returns the city the server's store then holds for the new band. */
+    private fun savedCity(form: CreateBandActivity): String? {
 
         // btnBack inside the edit button submits the form. The test waits for the form to finish
         // before reading the next started intent, which must be the detail page.
@@ -129,7 +147,28 @@
         assertEquals(BandDetailActivity::class.java.name, page.component!!.className)
         // A missing brandId extra gives 0, and the store lookup then fails its non-null assertion.
         val bid = page.getLongExtra("brandId", 0)
-        assertEquals("杭州市", AppHarness.server.store.bands[bid]!!.city)
+        return AppHarness.server.store.bands[bid]!!.city
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun createBandWithAChosenCity() {
+        val form = openForm("13800000017")
+        assertEquals("杭州市", visitPicker(form) { fingerRow(openCities(it)) })
+        assertEquals("杭州市", savedCity(form))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun leavingThePickerWithoutACityKeepsTheChosenOne() {
+        val form = openForm("13800000117")
+        assertEquals("杭州市", visitPicker(form) { fingerRow(openCities(it)) })
+        // The second visit opens a province but taps no city, so the form gets a cancelled result.
+        assertEquals("杭州市", visitPicker(form) {
+            openCities(it)
+            it.finish()
+        })
+        assertEquals("杭州市", savedCity(form))
     }
 
     @Test
